The first right icon slot of the sub toolbar has no sensible behaviour for an empty or unusable icon. Passing 0, or an id that resolves to nothing, either fails inside the resource lookup or leaves a blank square that still takes space and still reports right-icon taps to the page. Showing the slot before any icon is set gives the same invisible but tappable target. Only a slot with a real icon should be shown and clickable. Invalid ids should clear the slot. The usual order of making the slot visible and then setting its icon must keep working.

Today the first right icon is handled by two independent calls. `setRightIcon1Visible` sets the `ImageView` to `VISIBLE` or `GONE` and nothing else. `setRightSlot1` passes the id straight to `ResourceHelper.getDrawable` and hands the result to `setImageDrawable` without checking it. Neither call knows what the other has done, and `onClick` forwards any tap on `rightIcon1View` to `onRightIcon1Click` once a listener is set.

That leaves three weak spots, all in the first right slot. An id of 0, which pages commonly use for "no icon", is resolved like any other id. A real `Resources` lookup on 0 throws `Resources.NotFoundException`, and `ResourceHelper` probably passes that through or returns null; I still have to check which. If it returns null, the slot keeps whatever visibility it had, so a visible slot becomes a blank, tappable rectangle. The same blank rectangle appears when a page calls `setRightIcon1Visible(true)` before it has set any icon. In every one of these cases the page gets `onRightIcon1Click` for a control the user cannot see.

The result I want is simple. The slot is shown only when a caller asked for it and it actually holds a drawable. An unusable id clears the slot. Taps on an empty slot do not reach the adapter.

The obvious shortcut is to make `setRightIcon1Visible(true)` refuse to show the view while `getDrawable()` is null. On its own that breaks a natural calling order. A page that calls `setRightIcon1Visible(true)` and then `setRightSlot1(R.drawable.x)` would end with the icon set but the view still `GONE`, because nothing re-shows it. So I keep the caller's request in a boolean field, `rightIcon1Wanted`, and apply it in one place. `setRightIcon1Visible` records the request and then shows the view only if a drawable is present. `setRightSlot1` shows the view once a usable icon arrives and the request is on.

I seed the field in the constructor from the layout's own visibility, so a slot that the layout already shows counts as wanted. `applyDefaultSlots` goes through `setRightIcon1Visible(false)`, so it clears the request as expected.

In `setRightSlot1` I treat 0 as "no icon" without calling the lookup at all. For other ids I call `ResourceHelper.getDrawable` as before, so raw ids handled by the discovery drawable factory still work. I catch `Resources.NotFoundException` there and treat it like a null result. Either way the view's drawable is cleared with `setImageDrawable(null)` and the slot goes `GONE`.

For a usable icon I switch the view to `VISIBLE` only when the request is on. When the request is off I leave the visibility untouched. Today `setRightSlot1` never changes visibility for a valid icon, so a page that sets an icon on a hidden slot still sees it stay hidden, including a slot left `INVISIBLE` by the layout.

`onClick` gets a matching guard: a tap on `rightIcon1View` is forwarded only while the view holds a drawable. A `GONE` view cannot be tapped anyway. The guard covers the remaining case of a layout that shows the slot before any icon is set, since the constructor does not force the view hidden. I leave back and title taps alone. The second right icon still has no listener and is out of scope. The Javadoc on `setRightSlot1` needs to say what 0 and unresolvable ids now do. The existing comment about `ResourceHelper` stays true and moves inside the lookup.

Two examples. With `setRightSlot1(0)` on a visible slot, the present code calls `ResourceHelper.getDrawable(0)`. That either throws or leaves a blank visible slot that still fires `onRightIcon1Click`. Under the new lines the lookup is skipped, the drawable becomes null and the slot is `GONE`. Second example: `setRightIcon1Visible(true)` followed by `setRightSlot1(R.drawable.x)`. Today the view is visible and empty, then visible with the icon. With the change, the first call records the request but keeps the view `GONE` because there is no drawable yet. The second call sets the icon and makes the view `VISIBLE`. The end state is the same and the blank intermediate state is gone.

The two fragments that find the toolbar by id and cast it to `SubToolBar` are unaffected, since no public signature changes.

Tests should pin down that 0 and an unknown id clear the drawable and leave the slot `GONE`. They should check that visible-then-icon and icon-then-visible both end `VISIBLE`, and that setting an icon on a slot that was never requested leaves its visibility as it was. They should also check that a tap on an empty but visible slot does not call `onRightIcon1Click`.

@@ -7,6 +7,8 @@
 package com.ct.rantu.business.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,9 @@
     private final ImageView rightIcon1View;
     private final ImageView rightIcon2View;
     private ToolBarActionAdapter actionListener;
+    // Whether a caller asked for the first right icon to be shown. It only shows while it also has
+    // a drawable, so the request is kept until one arrives.
+    private boolean rightIcon1Wanted;
 
     public SubToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,8 @@
         backView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         rightIcon1View.setOnClickListener(this);
+        // Starts from the layout's own visibility, so a slot the layout shows counts as wanted.
+        rightIcon1Wanted = rightIcon1View.getVisibility() == VISIBLE;
         // Applies colours only; visibility stays as the layout sets it until applyDefaultSlots is
         // called.
         applyDefaultStyle();
@@ -66,18 +73,38 @@
     }
 
     public void setRightIcon1Visible(boolean visible) {
-        rightIcon1View.setVisibility(visible ? VISIBLE : GONE);
+        rightIcon1Wanted = visible;
+        // An empty slot would still take space and taps, so it stays gone until it has an icon;
+        // setRightSlot1 shows it once one is set.
+        boolean show = visible && rightIcon1View.getDrawable() != null;
+        rightIcon1View.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void hideRightIcon2() {
         rightIcon2View.setVisibility(GONE);
     }
 
-    /** A drawable or raw icon id, through the modules' drawable factories. */
+    /**
+     * A drawable or raw icon id, through the modules' drawable factories. 0, or an id that resolves
+     * to no drawable, clears the slot and hides it until a usable icon is set.
+     */
     public void setRightSlot1(int resId) {
-        // ResourceHelper resolves the id, so raw ids handled by DiscoveryDrawableFactory work as
-        // well as drawables.
-        rightIcon1View.setImageDrawable(ResourceHelper.getDrawable(resId));
+        Drawable icon = null;
+        if (resId != 0) {
+            try {
+                // ResourceHelper resolves the id, so raw ids handled by DiscoveryDrawableFactory
+                // work as well as drawables.
+                icon = ResourceHelper.getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                icon = null;
+            }
+        }
+        rightIcon1View.setImageDrawable(icon);
+        if (icon == null) {
+            rightIcon1View.setVisibility(GONE);
+        } else if (rightIcon1Wanted) {
+            rightIcon1View.setVisibility(VISIBLE);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -99,7 +126,8 @@
             actionListener.onBackClick();
         } else if (v == titleView) {
             actionListener.onTitleClick(v);
-        } else if (v == rightIcon1View) {
+        } else if (v == rightIcon1View && rightIcon1View.getDrawable() != null) {
+            // A slot the layout shows before any icon is set is blank; its taps are dropped.
             actionListener.onRightIcon1Click();
         }
     }
